The bottom tab bar forgets which tab is selected. A host can only learn it from the callback, and cannot ask the bar later. A tap on the tab that is already selected is reported exactly like a switch to it. So a screen cannot react to a second tap on its own tab, for example by scrolling back to the top, unless it keeps its own copy of the selection.

The bar should be able to say which tab is currently selected. It should also optionally tell a host when the current tab is chosen again. Existing selection notifications must keep working exactly as they do today.

Today setItemSelected only pushes state outward. It sets each tab's selected flag from a comparison against type, then passes type to the optional callback. Nothing is kept in the layout itself. The only record of the selection is the selected flags on the three child views, and nothing exposes them. A host that wants to know the current tab has to store the last value it received. The comment in setItemSelected also says the callback fires when the chosen tab was already selected, so a repeated tap and a real switch produce the same single call with the same argument. The host cannot tell them apart without comparing against its own stored copy.

So the layout needs to remember the position it last selected. That one piece of state serves both needs. A public getter can return it, and setItemSelected can compare the incoming type against it before overwriting it. That comparison tells whether the call is a reselection.

The obvious alternative is to add a second method to BottomTabLayoutCallback. MainTabActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Default interface methods are not a safe assumption for this Android code either. A separate, optional interface avoids the problem. It gets its own setter, so current hosts are untouched and only those that care register for reselection.

I also keep the existing callback behaviour exactly as it is. A reselection still calls onItemSelected, as the comment promises, and the new reselect notification comes after it and only in that case. Suppressing the plain callback on reselection would be a quieter API. But it would change what MainTabActivity receives today, and the task asks that nothing change there.

Out-of-range values need a decision. The javadoc says a value such as -1 or 3 clears all three tabs and still reaches the callback. I keep both behaviours. Out-of-range values are stored as -1, meaning no tab is selected, and the getter documents that. The stored field also starts at -1, because nothing is selected before the first call.

With that rule, reselection only counts when type lies from 0 to 2 and equals the stored position. Two calls with 3 in a row leave nothing selected both times and are not a reselection. The first call with -1 against the initial -1 is not one either, which matches the state of the tabs: nothing was selected and nothing is.

The stored position is updated before either callback runs. A host that calls the getter from inside onItemSelected then sees the new value, which agrees with the selected flags already set on the views. If a callback calls setItemSelected again from inside itself, the inner call sees the updated position, so repeating the same position counts as a reselection. That seems the least surprising outcome.

Two examples show the difference. Suppose home is already selected and the user taps it again. Under the present lines onClick calls setItemSelected(0), homeTab stays selected, and the callback receives 0, the same as the first selection. Under the new lines the callback still receives 0, and because the stored position was already 0 the reselect callback then receives 0, while the getter keeps returning 0. In the second example home is selected and code calls setItemSelected(3). Today all three tabs clear and the callback gets 3. After the change that stays the same, the getter returns -1, and no reselect notification fires. A further setItemSelected(3) again fires no reselect.

The header comment needs a sentence about the remembered position and the reselect notification, and the setItemSelected javadoc needs to say how out-of-range values are recorded. The onClick mapping does not change, since taps already route through setItemSelected. Selections made in code and taps therefore get reselect reporting the same way, which keeps the header's promise.

A test should pin down several things. The getter returns -1 on a fresh layout. It tracks 0, 1 and 2 after each call and reports -1 after an out-of-range value. A second identical call fires the plain callback twice and the reselect callback once. A switch between different tabs never fires the reselect callback. Repeated out-of-range values never fire it. Finally, the plain callback still fires when no reselect callback is registered.

@@ -3,6 +3,8 @@
  * 2, in the order home, money, mine. A click maps the tapped view's id to its position and goes
  * through setItemSelected. That method updates all three selected flags and then notifies the
  * optional callback, so a selection made in code and a tap are reported the same way.
+ * The layout remembers the selected position, and an optional reselect callback is told when
+ * the tab that is already selected is chosen again.
  */
 package com.bravirel.app.mall.view;
 
@@ -21,6 +23,10 @@
     private RelativeLayout mineTab;
 
     private BottomTabLayoutCallback callback;
+    private BottomTabLayoutReselectCallback reselectCallback;
+
+    // Position of the selected tab, or -1 while no tab is selected.
+    private int selectedItem = -1;
 
     public BottomTabLayout(Context context) {
         this(context, null);
@@ -63,18 +69,33 @@
     }
 
     /**
+     * Returns the position of the selected tab, 0 to 2, or -1 when no tab is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * Each tab's flag comes from a comparison, so exactly one tab is selected for values 0 to 2.
-     * Any other value, such as -1 or 3, clears all three tabs and still reaches the callback.
+     * Any other value, such as -1 or 3, clears all three tabs and still reaches the callback; it
+     * is remembered as -1, so it never counts as a reselection.
      */
     public void setItemSelected(int type) {
+        boolean valid = type >= 0 && type <= 2;
+        boolean reselected = valid && type == selectedItem;
+        selectedItem = valid ? type : -1;
+
         homeTab.setSelected(type == 0);
         moneyTab.setSelected(type == 1);
         mineTab.setSelected(type == 2);
 
         // The callback fires even when the chosen tab was already selected, so tapping the current
-        // tab notifies again.
+        // tab notifies again. The reselect callback fires after it, and only in that case.
         if (callback != null) {
             callback.onItemSelected(type);
+        }
+        if (reselected && reselectCallback != null) {
+            reselectCallback.onItemReselected(type);
         }
     }
 
@@ -82,7 +103,15 @@
         this.callback = callback;
     }
 
+    public void setReselectCallback(BottomTabLayoutReselectCallback reselectCallback) {
+        this.reselectCallback = reselectCallback;
+    }
+
     public interface BottomTabLayoutCallback {
         void onItemSelected(int type);
     }
+
+    public interface BottomTabLayoutReselectCallback {
+        void onItemReselected(int type);
+    }
 }
